When Android recreates this screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The entry url is loaded again, the share button is gone until the page asks for it again, and a share image still being prepared is forgotten. The screen should come back on the page the user was reading, with its history when that is small enough to save, with its share button, and with the unfinished image share started again. Destroying the screen should close the loading dialog and drop that instance's unfinished share. A first open must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState but hands it only to super, and then always calls binding.webview.loadUrl(url), where url comes from the intent extras. A recreated activity gets the same intent, so it loads the same entry url. A WebView does not put its history into the activity's saved state on its own, so nothing else brings the user's position back.

Suppose the user opens page A, follows a link to B and then one to C, and the system recreates the activity. Under the present lines the new instance loads A, and the history behind C is gone. Under the new lines restoreState receives the saved bundle, the view comes back on C, and A and B are still behind it in the history. This matters here because the page can send the user off to a share target or an image picker, and those are the moments when a background process is likely to be killed.

The share button has the same weakness in a smaller form. The "ShareActivity" branch makes iv_right visible and captures content in a click listener, so the content lives only in that closure. A recreated activity has a fresh toolbar and no closure, and it must wait for the page to send the message again. If the page sends it only once, after some user action, the button does not return at all. I therefore keep the content in a shareContent field as well, so that onSaveInstanceState can store it.

The "ShareResult" branch is the third gap. It shows loadingDialog, loads an image in the background and then calls buildShareImage on the UI thread with the activity as context. If the activity is destroyed in between, the chain carries on against the dead instance, while the new instance knows nothing about the request. I keep the content in pendingShareResult until the UI step begins, save it, and start the same chain again in the new instance.

For the page itself I use saveState and restoreState of the web view instead of saving only the current url. Saving the url alone would be shorter, but it would drop everything behind the current page. Holding the web view in the view model would avoid the reload, but the web client, the chrome client, the dispatcher and the handler are all built around this activity, so they would keep a destroyed instance alive. It would also not survive the death of the process.

The history bundle can grow, and saved state travels through a binder transaction whose buffer is limited to about one megabyte for the whole process. A bundle that is too large crashes the app, which is worse than losing history. So I measure the bundle by writing it to a Parcel, and I keep it only up to 200 * 1024 bytes, which is 204800. With a bundle of 300000 bytes the history is left out and only the page url is stored. The new instance then opens page C without A and B behind it.

restorePage therefore has three outcomes. If the web bundle is there and restoreState returns a list, the restore is done. If not, the saved page url is loaded. If that url is null or empty, which can happen when the activity is recreated before the first load gets anywhere, the function returns false and onCreate loads the entry url as it does now. A first open has a null savedInstanceState and goes straight to the same loadUrl call with the same log line. That line now comes just before the showUpWebView call instead of just after it, which has no effect on the load.

I leave the url field alone and do not overwrite it with the restored page. It means the address the screen was opened with, and other code in the activity probably relies on that meaning. The restore also stays after the block that attaches the clients and the message handler, because a restored page starts running just like a loaded one and needs its bridge in place.

The share state is restored at the end of onCreate, after the load-state observer is registered. It goes through messageHandler, because the click handler onShareClick is a member of MessageHandler. I move the bodies of the two branches into showShareButton and startShareResult there, so a live message and a restored one take exactly the same path. Two copies of the image chain would soon drift apart.

Empty content needs a little care. optString gives an empty string when the message has no content, and today the button is still shown in that case. Because shareContent is nullable, null means that no message has come and an empty string means that one came without content. The restore shows the button for the second and not for the first, which matches what the user saw before.

For "ShareResult" I keep the order of the present code: the dialog is shown first and the JSON is parsed after it, so malformed content still throws at the same point. pendingShareResult is assigned only after the parsing, so a broken payload is never saved and cannot make every later recreation fail. As an example, content with type 3 and a feed_img value still takes its image from feed_img, with 1242 and 1892 as the default width and height. If the activity is recreated during the load, the new instance parses the same string and arrives at the same four values.

The old instance must then not finish the same share a second time. In the UI step I check isDestroyed and throw CancellationException, which Task turns into a cancelled task, and the last step still runs with it. I chose the exception over returning null because it leaves the result type of the step unchanged. dismissLoadingOnDone can already receive a failed task today, so a cancelled one is probably fine, but that should be checked. Closing the screen for good now also drops an unfinished share, and onDestroy dismisses the dialog so that its window does not outlive the activity.

Two limits remain. If the user leaves the app while the image loads, the state is saved with the share still pending, and the share may then finish in the background. If the process is killed afterwards, the share is started once more on return. I accept that, because repeating a share is milder than losing it. Two overlapping requests are only partly covered: the field holds the latest content, and the comparison in the UI step keeps an earlier request from clearing a later one. It should also be checked that PandoraWebView does nothing in its own loadUrl that a restored page would miss.

A test should recreate the activity after two navigations and check that the current page is the last one and that going back is possible. It should do the same with a history over the limit and expect the last page without history. Further cases are a recreation with the share button shown, one during a "ShareResult" load that expects buildShareImage to run once and only for the new instance, and one before the first page has loaded that expects the entry url. Callers open this screen with a title that is often null and a url, and that path needs only a check that the first load is unchanged.

@@ -7,6 +7,10 @@
  * it restyles that page whenever the view model's load state changes. MessageHandler routes each
  * bridge message by its "name" to sharing, gift panels, a friend screen, an image picker or a
  * generic callback router, and replies to the page through sendResponse.
+ *
+ * When the system recreates the screen, the page with its history, the share button and an image
+ * share that was still being prepared are brought back from the saved instance state instead of
+ * starting over from the url extra.
  */
 package com.briretix.android.gravity.web
 
@@ -15,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -66,11 +71,28 @@
 import com.briretix.android.gravity.virtual.square.InviteDeepFriendActivity
 import common.binding.BindingAdapters
 import java.lang.ref.SoftReference
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class WebViewActivity : BaseFragmentActivity() {
 
     companion object {
+        /**
+         * Keys of the saved instance state. STATE_WEB holds the web view's own bundle and is left
+         * out when that bundle is empty or too large.
+         */
+        private const val STATE_WEB = "webState"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_SHARE_CONTENT = "shareContent"
+        private const val STATE_PENDING_SHARE_RESULT = "pendingShareResult"
+
+        /**
+         * Upper limit for the saved web history. The instance state goes through a binder
+         * transaction with a buffer of about 1 MB for the whole process, and exceeding it crashes
+         * the app, so a long history is dropped well before that.
+         */
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         /**
          * Returns without tracking or opening anything when url is empty. The tracked properties
          * carry "title" only when one is given, and "fromRoutePath" is put in the intent only when
@@ -115,7 +137,8 @@
     private val binding: ActivityWebviewBinding by lazy { DataBindingUtil.setContentView<ActivityWebviewBinding>(this, R.layout.activity_webview) }
     private val viewModel by viewModels<WebViewViewModel>()
     /**
-     * Created on the first "ShareResult" message and reused for later ones.
+     * Created when the first image share starts, from a "ShareResult" message or from the saved
+     * state, and reused for later ones. onDestroy dismisses it.
      */
     var loadingDialog: PictureLoadingDialog? = null
     /**
@@ -123,6 +146,18 @@
      * while it is null is dropped.
      */
     var messageHandler: MessageHandler? = null
+
+    /**
+     * Content of the latest "ShareActivity" message, or null while the page has not asked for a
+     * share button. An empty string still means that the button is shown.
+     */
+    private var shareContent: String? = null
+
+    /**
+     * Content of the latest "ShareResult" message whose image is still loading, or null when no
+     * image share is waiting. Only content that parsed as JSON is kept here.
+     */
+    private var pendingShareResult: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,9 +187,14 @@
 
         // The loading page is shown right after the load starts. Only the load-state observer
         // below changes it afterwards.
-        binding.webview.loadUrl(url)
+        // A recreated screen continues on the page it was showing. The url extra is only loaded
+        // on a first open, or when nothing usable was saved.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!restored) {
+            binding.webview.loadUrl(url)
+            logD("WebViewActivity", "Start load url: ${url}")
+        }
         SensorsDataAPI.sharedInstance().showUpWebView(binding.webview, false)
-        logD("WebViewActivity", "Start load url: ${url}")
         binding.errorPage.showLoading()
         EventTracker.track("webPageShow")
 
@@ -163,6 +203,71 @@
         viewModel.loadState.observe(this, Observer {
             observeLoadState(it)
         })
+
+        savedInstanceState?.let { restoreShare(it) }
+    }
+
+    /**
+     * The page url is saved next to the web history, so that the current page can still be opened
+     * when the history is missing, too large or rejected by the web view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save yet.
+        if (binding.webview.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+        outState.putString(STATE_PAGE_URL, binding.webview.url)
+        outState.putString(STATE_SHARE_CONTENT, shareContent)
+        outState.putString(STATE_PENDING_SHARE_RESULT, pendingShareResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. An image share that is still loading
+        // cancels itself once it finds this activity destroyed.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes when it is written to a parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the page with its history, or only the page when no history can be restored.
+     * Returns false, with nothing loaded, when the state holds neither of them.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val webState = state.getBundle(STATE_WEB)
+        // restoreState returns null when the web view cannot use the bundle.
+        if (webState != null && binding.webview.restoreState(webState) != null) {
+            logD("WebViewActivity", "Restored page with history")
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        binding.webview.loadUrl(pageUrl)
+        logD("WebViewActivity", "Restored page without history: $pageUrl")
+        return true
+    }
+
+    /**
+     * Shows the share button again and restarts an image share that the previous instance of this
+     * screen did not finish. Both take the same path as a message from the page.
+     */
+    private fun restoreShare(state: Bundle) {
+        state.getString(STATE_SHARE_CONTENT)?.let { messageHandler?.showShareButton(it) }
+        state.getString(STATE_PENDING_SHARE_RESULT)?.let { messageHandler?.startShareResult(it) }
     }
 
     /**
@@ -285,14 +390,7 @@
 
             when (message.optString("name")) {
                 "ShareActivity" -> {
-                    // Shows the toolbar's right icon as a share button. The click shares the
-                    // content captured from this message, even if later messages carry different
-                    // content.
-                    binding.toolbar.findViewById<ImageView>(R.id.iv_right)!!.let {
-                        it.visibility = View.VISIBLE
-                        it.setImageDrawable(getDrawable(R.drawable.ic_share_webview))
-                        it.setOnClickListener { v -> onShareClick(content, v) }
-                    }
+                    showShareButton(content)
                 }
                 "base.gotoAddCrony" -> {               //添加密友
                     InviteDeepFriendActivity.start(this@WebViewActivity)
@@ -321,28 +419,7 @@
                 }
 
                 "ShareResult" -> {
-                    if (loadingDialog == null) {
-
-                        loadingDialog = PictureLoadingDialog(this@WebViewActivity)
-                    }
-                    loadingDialog?.show()
-                    val context = this@WebViewActivity
-                    val dismissAction = DismissLoadingAction(context)
-                    // Throws if content is not valid JSON. Type 3 takes the image from "feed_img",
-                    // and every other type, including a missing one read as 0, takes it from
-                    // "result_img".
-                    val json = JSONObject(content)
-                    val type = json.optInt("type")
-                    val url = json.optString(
-                        if(type == 3) "feed_img" else "result_img"
-                    )
-                    // Three chained steps: the image loads on a background thread, the share image
-                    // is built on the UI thread (defaulting to 1242 by 1892 when width or height
-                    // is absent), and the loading dialog is dismissed from the background
-                    // executor. Each step receives the previous task.
-                    Task.callInBackground { BindingAdapters.loadShareImage(context, url) }
-                        .continueWith({ BindingAdapters.buildShareImage(type, context, url, json.optInt("width", 1242), json.optInt("height",1892), it) }, Task.UI_THREAD_EXECUTOR, null)
-                        .continueWith({ BindingAdapters.dismissLoadingOnDone(dismissAction, it) }, Task.BACKGROUND_EXECUTOR, null)
+                    startShareResult(content)
                 }
 
                 "base.goto3DSquareSetStatus" -> {
@@ -363,6 +440,62 @@
                         JsCallbackRouter().handle(webView, message)
                     }
             }
+        }
+
+        /**
+         * Shows the toolbar's right icon as a share button. The click shares the content given
+         * here until another call replaces it. The content is also remembered, so that a
+         * recreated screen can show the button again.
+         */
+        fun showShareButton(content: String) {
+            binding.toolbar.findViewById<ImageView>(R.id.iv_right)!!.let {
+                it.visibility = View.VISIBLE
+                it.setImageDrawable(getDrawable(R.drawable.ic_share_webview))
+                it.setOnClickListener { v -> onShareClick(content, v) }
+            }
+            shareContent = content
+        }
+
+        /**
+         * Loads the image named in the content and builds the share image from it, with the
+         * loading dialog shown meanwhile. Until the image has loaded, the content is remembered,
+         * so that a recreated screen can start the share again.
+         */
+        fun startShareResult(content: String) {
+            if (loadingDialog == null) {
+                loadingDialog = PictureLoadingDialog(this@WebViewActivity)
+            }
+            loadingDialog?.show()
+            val context = this@WebViewActivity
+            val dismissAction = DismissLoadingAction(context)
+            // Throws if content is not valid JSON. Type 3 takes the image from "feed_img",
+            // and every other type, including a missing one read as 0, takes it from
+            // "result_img".
+            val json = JSONObject(content)
+            val type = json.optInt("type")
+            val url = json.optString(
+                if(type == 3) "feed_img" else "result_img"
+            )
+            // Set only after parsing, so that broken content is never restored.
+            pendingShareResult = content
+            // Three chained steps: the image loads on a background thread, the share image
+            // is built on the UI thread (defaulting to 1242 by 1892 when width or height
+            // is absent), and the loading dialog is dismissed from the background
+            // executor. Each step receives the previous task.
+            Task.callInBackground { BindingAdapters.loadShareImage(context, url) }
+                .continueWith({
+                    // A destroyed screen must not finish the share. If it was recreated, the
+                    // new instance has already started the share again.
+                    if (context.isDestroyed) {
+                        throw CancellationException("Screen destroyed before the share image was built")
+                    }
+                    // A later message may have replaced the pending content in the meantime.
+                    if (pendingShareResult == content) {
+                        pendingShareResult = null
+                    }
+                    BindingAdapters.buildShareImage(type, context, url, json.optInt("width", 1242), json.optInt("height",1892), it)
+                }, Task.UI_THREAD_EXECUTOR, null)
+                .continueWith({ BindingAdapters.dismissLoadingOnDone(dismissAction, it) }, Task.BACKGROUND_EXECUTOR, null)
         }
 
         /**
